The nearby tab only records analytics when the user switches pages. The page that is on screen when the tab is first built, or when the user comes back to the tab, is never logged, so tab impressions are undercounted. With only one page, that means no event is logged at all in normal use. A page index with no known name also sends an event with an empty name. The tab should log the current page's event each time the built tab becomes visible. Indexes without a name should log nothing.

Today the only analytics call sits in the `onPageSelected` callback that `initData` installs on the indicator. The callback maps the index to a name with a switch: 0 gives "nearbyFragmentTab", 1 gives "newThingFragmentTab", 2 gives "myTweetFragmentTab". It then calls `AnalyticsAgent.onEvent(getActivity(), whichFragment)`. `whichFragment` starts as an empty string and the switch has no default. Any index outside 0 to 2 therefore reaches `onEvent` with "".

A page-change listener only fires when the selection changes, not for the page that is already selected when the pager gets its adapter. This tab has a single page in `tabContent`, so in practice no tab event is ever logged. Returning to the tab from elsewhere in the app is not recorded either.

The natural hook is `onVisible`. It already runs whenever the tab's visibility changes and builds the tab on the first visible call. It also already uses `mPager != null` to mean "the tab has been built". I add a second block after the style block: when `isVisibleToUser` is true and `mPager` is set, it logs the event for `mPager.getCurrentItem()`. On the first showing, `initView` has just run and set `mPager`, so the opening page is logged. On later showings the page the user left the tab on is logged. When the tab is hidden, nothing is logged.

To keep the two call sites consistent, I move the index-to-name switch out of the anonymous listener into a small private method. That method returns the name or null. A second private method logs only when the name is non-null. `onPageSelected` then calls that logging method instead of carrying its own switch.

I prefer this to hooking `initData` or `initView` directly. Those run once, so they would still miss returning to the tab. Keeping the mapping in one method also avoids a second copy of the name table drifting from the first. The names themselves are unchanged, since whatever reads the analytics probably relies on them.

The unknown-index case changes on purpose. With index 3, the present code calls `onEvent` with "". The new code returns null from the mapping and sends nothing. Indexes 0 to 2 log exactly the names they log today. The `handlerTab3NewCount` switch before the name mapping is left alone.

Some examples:
- The tab becomes visible for the first time with the pager on page 0. Today nothing is logged; afterwards "nearbyFragmentTab" is logged once.
- The user swipes to page 1, if such a page existed. Both versions log "newThingFragmentTab" through `onPageSelected`.
- The tab is hidden and shown again while on page 0. It logs "nearbyFragmentTab" again, and nothing for the hide.

Edge cases:
- `onVisible` with `isVisibleToUser` false before the tab is built leaves `mPager` null, so the new block is skipped.
- `getActivity()` is passed as before. `initView` already calls `getResources()` on this path, so the fragment is probably attached whenever the new block runs.
- Double counting is not a concern. `onPageSelected` does not fire for the already-current page, and the visibility log does not fire on a swipe.

The file header says page selection logs an analytics event. I update that sentence to cover logging on each showing and the silent unknown index.

A test should pin down three things:
- A first visible call on a fresh tab logs "nearbyFragmentTab" once.
- A hidden-then-visible cycle logs it again, while the hidden call logs nothing.
- An unknown index reports no event.

The existing test toggles `setUserVisibleHint(false)` then `true`. That is probably routed to `onVisible` by the base fragment, which still has to be checked. If so, it makes a convenient driver for the visibility cases.

@@ -3,8 +3,8 @@
  * reports the tab visible. The inflated root view is kept and reused across view recreation. The
  * fragment is on the event bus from onCreate until onDestroy. A menu-close event makes the next
  * layout pass re-measure the top bar height handed to NearbyFragment, and an action event scrolls
- * the current page's list to the top. Selecting a page logs an analytics event named after its
- * index.
+ * the current page's list to the top. Selecting a page, and every showing of the built tab, logs
+ * an analytics event named after the current page's index; an index without a name logs nothing.
  */
 package com.app.ui.fragment;
 
@@ -113,6 +113,11 @@
 				indicator.setStyle(mPager, 1);
 			}
 		}
+		// onPageSelected only reports changes of page, so each showing of the built tab logs the
+		// page that is on screen, including the first page right after initView.
+		if (isVisibleToUser && mPager != null) {
+			logTabEvent(mPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -223,26 +228,39 @@
 					break;
 				}
 
-				String whichFragment = "";
-				// This maps the page index to an analytics event name; index 0, for example, logs
-				// "nearbyFragmentTab".
-				switch (index) {
-				case 0:
-					whichFragment = "nearbyFragmentTab";
-					break;
-				case 1:
-					whichFragment = "newThingFragmentTab";
-					break;
-				case 2:
-					whichFragment = "myTweetFragmentTab";
-					break;
-				}
-				AnalyticsAgent.onEvent(getActivity(), whichFragment);
+				logTabEvent(index);
 			}
 		});
 	}
 
 	final void handlerTab3NewCount(int index) {
+	}
+
+	/**
+	 * Maps a page index to its analytics event name; index 0, for example, gives
+	 * "nearbyFragmentTab". An index without a name gives null.
+	 */
+	private String getTabEventName(int index) {
+		switch (index) {
+		case 0:
+			return "nearbyFragmentTab";
+		case 1:
+			return "newThingFragmentTab";
+		case 2:
+			return "myTweetFragmentTab";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the analytics event for the page at index, and nothing for an index without a name.
+	 */
+	private void logTabEvent(int index) {
+		String whichFragment = getTabEventName(index);
+		if (whichFragment != null) {
+			AnalyticsAgent.onEvent(getActivity(), whichFragment);
+		}
 	}
 
 	@Override
